Entering a BIP38 key opens the Advanced password section on the sweep form, but the section stays open after the key is cleared or replaced with a plain one. It should close again by itself, unless the user opened it or a password is still filled in, so that the form does not suggest a password is needed.

The collector on privateKey sets passwordRevealed to true whenever the trimmed text starts with BIP38_PREFIX, and nothing in it ever sets the value back. One mistaken paste or scan of a BIP38 key therefore leaves the password section open until toggleAdvanced is called, even though the key now in the field has no such prefix.

Setting passwordRevealed directly from the prefix check would be shorter, but it would also close a section that the user opened by hand as soon as they typed a plain key. I need to know who opened it, so I keep a private flag, autoRevealed, which is set only when the collector turns a closed section into an open one. toggleAdvanced clears the flag, because from then on the state is the user's own choice. The flag has to be declared above the init block so that it is initialised before the collector starts.

A filled-in password needs care. If the section closed over it, the user would no longer see text that is probably still used when the sweep is prepared. The collector therefore closes the section only while keyPassword is blank. Otherwise the flag stays set, and a later key change can close the section once the password is gone. Emptying the password does not close anything by itself, which avoids the field vanishing while someone is editing it. A user who closes the section while a BIP38 key is present still sees it reopen on the next key change, as today. If a failed prepare also opens the section, which is probably so, that opening does not set the flag and the section stays open.

With a blank password, changing the key from "6Pabc" to "L1xyz" leaves passwordRevealed true today and makes it false afterwards. With the password "secret" it stays true in both cases. A test should pin down those two sequences, plus one where toggleAdvanced opens the section before "6Pabc" is entered and it remains open after "L1xyz" replaces it.

@@ -79,13 +79,22 @@
     /** Destination label: the asset name and currency code. */
     val receiveLabel = "${account.cdkAsset.name} (${account.currencyCode})"
 
+    /** Whether the Advanced section was expanded by a BIP38 key rather than by the user. */
+    private var autoRevealed = false
+
     init {
         updateNavData()
-        // This only ever expands the section and never collapses it. Removing the "6P" prefix
-        // leaves the section open until toggleAdvanced is called.
         privateKey.onEach {
-            // A BIP38 "6P" key needs its password, so expand the Advanced section.
-            if (it.trim().startsWith(BIP38_PREFIX)) passwordRevealed.value = true
+            val isBip38 = it.trim().startsWith(BIP38_PREFIX)
+            if (isBip38 && !passwordRevealed.value) {
+                // A BIP38 "6P" key needs its password, so expand the Advanced section.
+                passwordRevealed.value = true
+                autoRevealed = true
+            } else if (!isBip38 && autoRevealed && keyPassword.value.isBlank()) {
+                // Collapse only what was expanded here, and never hide a password already typed.
+                passwordRevealed.value = false
+                autoRevealed = false
+            }
             // The error is cleared only by non-blank input, so emptying the field keeps the last
             // message visible. The initial empty value changes nothing.
             if (errorMessage.value != null && it.isNotBlank()) errorMessage.value = null
@@ -204,6 +213,8 @@
 
     /** Expand or collapse the Advanced/password section. */
     fun toggleAdvanced() {
+        // From here on the section follows the user's choice, not the key's prefix.
+        autoRevealed = false
         passwordRevealed.value = !passwordRevealed.value
     }
 
